There is no way to put a bundled default config or language file back once the copy in the data folder has been edited into a bad state. Bundled defaults are extracted only when a file is missing, so today an admin has to delete the file by hand and reload, and the old contents are lost. The wanted option restores one bundled file from the jar in place. The current copy is first kept as a backup next to it, and the cached contents are refreshed. File copying within the data folder should also be able to overwrite an existing target when asked.

The class keeps YAML files in the plugin's data folder and caches their parsed contents. When main() runs, each entry of FILES is checked. An entry that is missing is created. For names with a dot, create() extracts the bundled resource with saveResource(name, true) and then reports whether the file exists. So a bundled default only ever comes back when the file is gone. A config.yml or a language file that exists but has been edited badly stays as it is, and nothing in the class can return it to the shipped version.

The file's own job is to bring bundled defaults into the data folder, so a "restore this one default" operation belongs here and not in its callers. Most of the pieces already exist. create() overwrites from the jar for names in FILES. load() parses a file. The cache is a synchronized map that save() already updates from another thread. What is missing is an operation that combines them safely: keep the current copy, extract the default over it, and refresh the cache entry.

For the backup I want to reuse copy(). It has a limitation, though. Files.copy without options throws when the target exists, and copy() then returns false without writing anything to the console. A second restore of the same file would therefore fail on the first backup left behind. I could delete the old backup before copying, but that leaves a window with no backup at all, and it spreads file handling across two calls. Instead I give copy an overload that takes a replace flag and passes StandardCopyOption.REPLACE_EXISTING. The existing two-argument copy(name1, name2) delegates with false, so its behaviour stays exactly as it is: an existing name2 is left unchanged and false comes back silently. The comment about copy options is kept as it is.

The restore method itself accepts only names that are in FILES and contain a dot. "messages" is in FILES, but it is a directory with no bundled resource, and a name like "messages/de.yml" has no default in the jar. For those cases the method sends a new console error and returns false, before touching anything. If the file exists, it is copied with replace to name plus a ".old" suffix, kept in a constant. If that backup fails, a backup error is sent and false is returned, so the current copy is never overwritten without a backup. Next, create(name) extracts the default. Because the name is in FILES, create() runs saveResource with replace true and returns check(name). If extraction fails, the existing create-file error is reported. On success the cache entry is put fresh from load(name), so get() serves the default immediately. I use put rather than the containsKey/replace pattern, because the entry should exist afterwards whether or not it was cached before.

Some examples. With an existing, edited config.yml, nothing today changes it. After the change, restoring "config.yml" writes "config.yml.old" with the edited contents, puts the shipped config.yml back, replaces the cached entry, and returns true. Restoring it again replaces "config.yml.old" with the now-default contents instead of failing. Restoring "messages" or "messages/de.yml" (with the platform's separator) returns false and leaves the disk and cache untouched.

For copy: copy("a.yml", "b.yml") with b.yml present returns false and leaves b.yml as it was, both now and after the change. copy("a.yml", "b.yml", true) overwrites b.yml and returns true. When a.yml is missing, both forms keep sending the existing "file not found" console message and return false.

One edge case is an async save() of the same name that is still pending. It could write the old object back after a restore. That race already exists between save() and main(), and this change does not widen it. Another is that CfgVars probably holds its own references to the parsed config objects, obtained through get() during load. After a restore, a caller will probably need to run main() again so that CfgVars sees the restored values. I note that in the method comment rather than calling CfgVars.load from here, because main() is the place that validates values and reports to a sender.

The header comment of the class gets a sentence about the new operation, and the two new error strings follow the same pattern as the existing ones: CfgVars.PREFIX plus a colored Func.color message ending in "&e".

A test should pin down several things. Restoring a listed file produces the backup with the old contents and a default file on disk. A second restore overwrites the backup rather than failing. Directory names and unlisted names are rejected with no disk changes. The cache returns the freshly loaded default. The two-argument copy still refuses to overwrite.

@@ -3,7 +3,8 @@
  * all instances share through static fields. main() makes sure each entry of FILES exists,
  * creating directories or extracting bundled defaults, fills the cache, and then hands off to
  * CfgVars.load. get() serves cached entries or loads existing files on first use, and save()
- * writes back on an async task.
+ * writes back on an async task. reset() puts a bundled default back in place after keeping the
+ * current copy as a backup.
  */
 package cis.bbrains.safetp.configs;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
 	private static String ERR_COPY_FILE = CfgVars.PREFIX + Func.color("&cCan't copy file. File not found: &e");
 	private static String ERR_LOAD_FILE = CfgVars.PREFIX + Func.color("&cConfig loading error: &e");
 	private static String ERR_SAVE_FILE = CfgVars.PREFIX + Func.color("&cCan't save config: &e");
+	private static String ERR_RESET_FILE = CfgVars.PREFIX + Func.color("&cNo bundled default for: &e");
+	private static String ERR_BACKUP_FILE = CfgVars.PREFIX + Func.color("&cCan't back up file: &e");
+	// Appended to a file's name for the copy that reset() keeps.
+	private static String BACKUP_SUFFIX = ".old";
 	
 	public CfgUtils(Main plug) {
 		this.plug = plug;
@@ -81,6 +87,32 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the bundled default of a file listed in FILES back in place of the copy on disk. An
+	 * existing copy is first kept under its name with BACKUP_SUFFIX appended, replacing an older
+	 * backup. The cache entry is refreshed, so get() serves the default at once; values already
+	 * read by CfgVars change only when main() runs again. Returns false for names without a
+	 * bundled default, and when the backup or the extraction fails; a failed backup leaves the
+	 * current copy untouched.
+	 */
+	public boolean reset(String name) {
+		if(!name.contains(".") || !Arrays.asList(FILES).contains(name)) {
+			Func.sendConsole(ERR_RESET_FILE + name);
+			return false;
+		}
+		File file = new File(plug.getDataFolder(), name);
+		if(check(name) && !copy(name, name + BACKUP_SUFFIX, true)) {
+			Func.sendConsole(ERR_BACKUP_FILE + file.getAbsolutePath());
+			return false;
+		}
+		if(!create(name)) {
+			Func.sendConsole(ERR_CREATE_FILE + file.getAbsolutePath());
+			return false;
+		}
+		CONFIGS.put(name, load(name));
+		return true;
+	}
+	
 	private boolean check(String name) {
 		return new File(plug.getDataFolder(), name).exists();
 	}
@@ -108,6 +140,13 @@
 	}
 	
 	public boolean copy(String name1, String name2) {
+		return copy(name1, name2, false);
+	}
+	
+	/**
+	 * With replace set, an existing name2 is overwritten; otherwise it is left unchanged.
+	 */
+	public boolean copy(String name1, String name2, boolean replace) {
 		Path from = new File(plug.getDataFolder(), name1).toPath();
 		Path to = new File(plug.getDataFolder(), name2).toPath();
 		if(!check(name1)) {
@@ -117,7 +156,10 @@
 		try {
 			// Without copy options this throws when the target exists, so an existing name2 is
 			// left unchanged and false is returned with no console message.
-			Files.copy(from, to);
+			if(replace)
+				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.copy(from, to);
 		} catch (IOException e) {
 			return false;
 		}
